On the server list screen, the tip bar, the label picker and the filter strip pop in and out in a single frame, and the delay-test button jumps between dimmed and full strength. These changes follow background work, so they look like glitches. They should fade briefly instead. A screen that is just opening should show its final state straight away. When values change in quick succession, the last one must win. The tip bar must not swap its spinner for the other picture while it disappears, and the test button must still be disabled immediately.

Four kinds in this observer change how visible something is. Kind 3 sets the tip bar to VISIBLE or GONE, kind 4 does the same for the label picker, kind 10 for the filter strip, and kind 6 writes an alpha of 0.4f or 1f to the test button. Each is a direct setter call, so the whole change lands in one frame. The tip bar suffers most, because its state probably follows network work and can change several times while someone is reading the screen.

The need is for motion, and the natural place for it is here, because this class already decides when each widget is shown. The view model should keep publishing plain states. It has no business knowing how long a bar takes to disappear, and the activity only wires each value to an observer by number.

One option is to let the layout animate itself through a layout transition on the parent. That does nothing for the alpha of the test button. The property animator that every View already carries covers both jobs, needs no new import and lets me choose which views take part. So I want two small private helpers: one that moves a view to a given alpha, and one on top of it that shows or hides a view.

The first question is what happens on opening. The observers are registered with the activity as lifecycle owner, probably in onCreate, so the first values arrive before the views are attached to a window. A fade there would make the screen assemble itself in front of the user. Testing isAttachedToWindow separates the two situations without any extra state: unattached views get their end state at once, attached ones fade. I considered isLaidOut, but a view that starts as GONE may never have been laid out, so its first real appearance would skip the fade. A flag for the first value would also be wrong when that first value arrives long after the screen is up.

Hiding is the delicate half. The view has to stay VISIBLE until its alpha reaches zero and only then become GONE, so the visibility change moves into the end action of the animation. That opens a race: if the bar is wanted again halfway through, a stale end action could hide it. The helper therefore cancels any running animation before doing anything else, and the platform does not run an end action for an animation that was cancelled. The last call always decides the outcome.

Take the tip state going from 2 to 0. Today tipLayout becomes GONE, tipProgress becomes GONE and tipImage becomes VISIBLE, all together, and nobody notices the last two because the parent is already gone. If I only faded the parent, the spinner would turn into the image at the start of the fade and the user would see a picture that means something else. With the new lines, state 0 leaves both children alone, so the bar fades out with the spinner it was showing, and 150 milliseconds later it is GONE.

For any non-zero state the children are set exactly as now: 2 gives the spinner, and 1 gives the image. That swap stays instantaneous on purpose. Were the two to overlap in a crossfade, both would take up room in the bar for a moment and the text beside them would probably shift. Leaving the children untouched at state 0 is safe because the next non-zero state sets both before the bar is shown.

Now take 2, then 0, then 2 again within about 60 milliseconds. Today the bar blinks out and back. Under the new lines the first 0 starts a fade from 1 towards 0, and the second 2 finds the view still VISIBLE, so the alpha is not reset to 0. The running fade is cancelled at whatever alpha it has reached, and a new one climbs back to 1 from there. The bar dips slightly and is never removed from the layout.

Repeated values need care too. When the tip state goes from 1 to 2, the bar is already VISIBLE at alpha 1, so the helper sees that the target alpha is already in place and starts nothing. The same check helps the label picker when a new list still has more than one label. Only real changes of state produce movement.

A hidden view should not be left at alpha 0. If some other code ever set one of these views to VISIBLE directly, it would take up space and draw nothing, which is a miserable thing to track down. So the end action makes the view GONE and then restores alpha 1, and the showing path sets alpha 0 itself just before making a non-visible view VISIBLE. The resting state of a hidden view is then what it is today, assuming the layout gives these three views no alpha of their own, which still has to be checked.

For the test button, only the look is allowed to lag. setEnabled stays a direct call made first, so a second tap is refused from the moment the value turns true, and the dimming to 0.4f follows over the same 150 milliseconds. When the test finishes within that time, the value turning false cancels the dimming and brings the alpha back to 1 from wherever it stands.

There are limits I accept. While the label picker fades out it can still receive a tap for those 150 milliseconds; the window is short, and blocking it would mean disabling child views that this class doesn't know. For the filter strip, the adapter is still handed its new list immediately, so a null list leaves an empty strip fading out, while a single remaining filter fades out with its one chip. Delaying the adapter would put its data behind the view model's, which is a worse trade. It also has to be checked whether the view model clears the tip text in the same step as state 0, since the bar would then fade without its words.

I keep the duration in one constant, because three bars and a button moving at different speeds would look careless. 150 milliseconds is short enough that the bar does not feel slow to answer. If the user has switched animations off in the system settings, the platform finishes them straight away and the end action still runs, so hiding does not depend on motion being enabled.

Tests should pin the states more than the motion. With unattached views, a tip state of 0 must give GONE at once and 2 must give VISIBLE at alpha 1 with the spinner showing. With attached views, 2 followed by 0 must keep the spinner VISIBLE and end in GONE with alpha 1, and 2, 0, 2 in quick succession must end in VISIBLE at alpha 1. For the test button, a value of true must leave it disabled before any frame has been drawn. A list of one label or filter must still end up hidden, and a list of two must end up shown.

@@ -28,8 +28,15 @@
  * dialog (confirm opens the VIP purchase), 2 finish, 3 tip state, 4 label list (the label picker
  * shows only with more than one label), 5 shown label, 6 delay test running, 7 delays, 8 tip
  * dialog (confirm only), 9 tip text, 10 filters, 11 chosen filter, 12 rows, 13 chosen row.
+ *
+ * <p>The tip bar, the label picker, the filter strip and the dimming of the test button change
+ * with a short fade once the screen is up. While the screen is still opening they take their end
+ * state at once.
  */
 final class ServerListObserver implements Observer<Object> {
+    /** Length of every fade on this screen, so that all parts move at the same pace. */
+    private static final long FADE_MILLIS = 150L;
+
     public final ServerListActivity activity;
     public final int kind;
 
@@ -86,16 +93,21 @@
                 // State 0 (null counts as 0) hides the tip bar. State 2 shows it with the spinner.
                 // Any other value, such as 1, shows it with the image instead.
                 int state = value == null ? 0 : (Integer) value;
-                activity.tipLayout.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-                activity.tipProgress.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-                activity.tipImage.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
+                if (state != 0) {
+                    // Spinner and image swap at once, since a crossfade would give both of them
+                    // room in the bar for a moment. State 0 leaves them alone, so the bar fades
+                    // out with the picture it was showing.
+                    activity.tipProgress.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+                    activity.tipImage.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
+                }
+                setShown(activity.tipLayout, state != 0);
                 break;
             }
             case 4: {
                 List<?> labels = (List<?>) value;
                 // A single label leaves nothing to choose, so the picker shows only for two or
                 // more labels. Null or one label hides it.
-                activity.labelLayout.setVisibility(labels != null && labels.size() > 1 ? View.VISIBLE : View.GONE);
+                setShown(activity.labelLayout, labels != null && labels.size() > 1);
                 break;
             }
             case 5: {
@@ -123,8 +135,9 @@
             case 6: {
                 boolean testing = Boolean.TRUE.equals(value);
                 activity.testImage.setEnabled(!testing);
-                // While a test runs, the test button is disabled and drawn at 40% opacity.
-                activity.testImage.setAlpha(testing ? 0.4f : 1f);
+                // While a test runs, the test button is disabled and drawn at 40% opacity. Only
+                // the opacity takes time to change. Taps are refused from the start.
+                fadeTo(activity.testImage, testing ? 0.4f : 1f, null);
                 break;
             }
             case 7:
@@ -154,7 +167,9 @@
                 break;
             case 10: {
                 List<?> filters = (List<?>) value;
-                activity.filterList.setVisibility(filters != null && filters.size() > 1 ? View.VISIBLE : View.GONE);
+                // Only the strip fades. The adapter gets its new chips straight away, so it never
+                // lags behind the view model.
+                setShown(activity.filterList, filters != null && filters.size() > 1);
                 // Null becomes an empty list. Any other list is copied, so later changes to the
                 // view model's list cannot alter what the adapter diffed.
                 activity.filterAdapter.setDiffNewData(filters == null ? new ArrayList<>() : new ArrayList<>(filters));
@@ -181,4 +196,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides a view with a fade. A view that is fading out stays visible, and keeps its
+     * place in the layout, until the fade is over. A hidden view always rests at full opacity.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            // A view caught halfway through fading out is still visible. It keeps the opacity it
+            // has reached and climbs back from there.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            fadeTo(view, 1f, null);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            fadeTo(view, 0f, () -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            });
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves a view to the given opacity and then runs endAction, which may be null. The last call
+     * for a view wins: it cancels a fade still running, and a cancelled fade never runs its end
+     * action.
+     */
+    private static void fadeTo(View view, float alpha, Runnable endAction) {
+        view.animate().cancel();
+        // Before the view is attached to a window the screen is still opening, so nothing should
+        // move. A view already at the wanted opacity has nowhere to go either.
+        if (!view.isAttachedToWindow() || view.getAlpha() == alpha) {
+            view.setAlpha(alpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        view.animate().alpha(alpha).setDuration(FADE_MILLIS).withEndAction(endAction);
+    }
 }
